The activity's view models can share only one thing through the activity-retained component: the support chat's parts, a fixed field built together with the component. Any other object they want in common needs another public field here, built even if no screen uses it, and the component never lets go of anything when its lifetime ends. View models should be able to share objects of their own for exactly the retained lifetime: made on first request, the same one for every later request, and released once, dependants first, when that lifetime ends. Existing callers and the support parts must behave as they do today.

The retained component is the natural home for anything that several view models of one activity hold in common, because it outlives a single activity instance and goes away with the view models. Today it offers that only through a public field: `support` is initialised with `new SupportStandIn()` the moment the component is constructed. The class comment says as much, since it speaks only of keeping the support chat's parts.

That arrangement has two costs. Every further shared object means another field in this class, so the component has to know each feature's types, and each object is built whether or not a screen ever asks for it. The second cost is at the end of the lifetime. The component holds an `ActivityRetainedLifecycle` and hands it out through `getActivityRetainedLifecycle`, but the sharing itself has no link to it. A shared object that holds a subscription or a running job would need its owner to register separately, and with several view models in play it is not obvious which of them is the owner.

I want one entry point, `shared`, which takes a type and a way to make the object. The first request makes it and stores it under the type; later requests get the stored one. Keying by `Class` keeps the call type-safe through `type.cast` and needs no string names. The limit is one object per type within one component, which matches how an activity-retained scope normally behaves, and I say so in the comment. If two callers pass different factories for the same type, the first one wins and the second is never run.

For making and releasing I prefer a small `PartFactory` interface over plain `Closeable` objects. Checking for `Closeable` would drag in its checked exception and would force wrappers around objects that have some other way of stopping. With `create` as the only abstract method, a simple part can be given as a lambda or constructor reference, while `release` has an empty default body and is overridden only where there is something to stop. The factory that made the part is also the one that releases it.

Release order matters, because one part may be built from another. Suppose the factory for part A asks the component for part B inside its `create`. B's creation finishes first, so B's release is pushed first and A's goes on top of it. Polling the deque then releases A before B, so A can still use B while it shuts down. I store and push only after `create` returns, which makes this nesting work, and I avoid `computeIfAbsent` because changing a `HashMap` from inside its own mapping function is not allowed. A factory that throws leaves nothing stored, and the next request simply tries again.

The obvious place to hook into the lifecycle is the constructor, but I register on the first request instead. Existing tests construct the component directly with the graph and a null saved-state holder, and as far as I recall Hilt's lifecycle insists on the main thread when a listener is added. Registering at construction could therefore upset plain unit tests that share nothing. A component nobody asks for a shared part never touches the lifecycle beyond what it does now. It follows that the first request probably has to come from the main thread, and since the map and deque are unsynchronised I document the main thread as the rule for every request.

When the lifecycle is cleared, the releases run until the deque is empty, then the map is emptied and the registration flag goes back to false. Leaving the map filled during the loop means a part being released can still look up one it depends on. If a release happens to request a brand new type, that part lands in the same deque and is released by the same loop. Resetting the flag means a request that arrives after the end goes to the lifecycle again; Hilt probably refuses a listener at that point, which is better than quietly making a part nobody will release.

As a concrete case, take two view models that want one `StringBuilder` between them. At present there is nowhere to ask: the component exposes `support` and no other shared object, so each makes its own and text appended by one is missing from the other. With the new method, both call `shared(StringBuilder.class, StringBuilder::new)`. The first call finds no entry, creates the builder and stores it; the second finds the key and returns that same instance without running its factory. The map holds one entry and the deque one release, which does nothing because the default `release` is empty.

I leave `support` as it is. `ViewModelComponentImpl` reads `retainedComponent.support` directly, so the field has to keep its name and type, and I have no grounds to assume its parts want releasing. Moving it behind the new method would also change when it is built, which is a separate decision.

Tests should pin down that two requests for one type return the same instance and run only the first factory, that two components do not share parts with each other, and that nested parts are released dependant first, each exactly once, when the lifecycle is cleared. A case with a throwing factory followed by a working one is worth having too. The tests that reach the lifecycle probably need a main looper, so Robolectric or an instrumented test is the likely setting for them.

@@ -3,7 +3,8 @@
  * was built with, and gives each new activity component access to both. Its nested Builder takes
  * the application component in its constructor and the saved-state holder through a setter, and
  * then builds the retained component. The activity-component builder returned here builds a
- * KeyFlagProvider from the application component and this retained component.
+ * KeyFlagProvider from the application component and this retained component. Objects that several
+ * view models need in common are requested through shared() and released with the component.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hilt's activity-retained component: it lives as long as the activity's view models and builds
  * the activity's component ([KeyFlagProvider]). It keeps the support chat's parts the activity's
- * view models share.
+ * view models share, and any other part they ask for through [shared].
  */
 public final class RetainedComponent implements ActivityRetainedComponent, dagger.hilt.internal.GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -30,6 +36,12 @@
     public final AppComponent appComponent;
     public final SavedStateHandleHolder savedStateHandleHolder;
     public final SupportStandIn support = new SupportStandIn();
+    /** The parts made by shared() so far, by the type they were requested under. */
+    private final Map<Class<?>, Object> parts = new HashMap<>();
+    /** One release per part, the most recently made part first. */
+    private final Deque<Runnable> releases = new ArrayDeque<>();
+    /** Whether releaseParts is already waiting for the lifecycle to be cleared. */
+    private boolean releaseRegistered;
     /**
      * The lifecycle is obtained once, when the component is constructed, so every call to
      * getActivityRetainedLifecycle on this component returns the same object.
@@ -45,6 +57,36 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Returns the one part of the given type that this component's view models share. The first
+     * request makes it with the factory; later requests get the same part and their factory is not
+     * used. A factory may itself ask for other shared parts. Call this on the main thread.
+     */
+    public <T> T shared(Class<T> type, PartFactory<T> factory) {
+        if (this.parts.containsKey(type)) {
+            return type.cast(this.parts.get(type));
+        }
+        // Registered on the first request, so a component that shares nothing adds no listener.
+        if (!this.releaseRegistered) {
+            this.lifecycle.addOnClearedListener(this::releaseParts);
+            this.releaseRegistered = true;
+        }
+        // A part requested inside create() is stored before this one, and so released after it.
+        T part = factory.create();
+        this.parts.put(type, part);
+        this.releases.push(() -> factory.release(part));
+        return part;
+    }
+
+    private void releaseParts() {
+        Runnable release;
+        while ((release = this.releases.poll()) != null) {
+            release.run();
+        }
+        this.parts.clear();
+        this.releaseRegistered = false;
     }
 
     @Override
@@ -64,6 +106,15 @@
                 return new KeyFlagProvider(RetainedComponent.this.appComponent, RetainedComponent.this);
             }
         };
+    }
+
+    /** Makes a part for shared() and lets go of it when the retained component's life ends. */
+    public interface PartFactory<T> {
+        T create();
+
+        /** Called once with the part this factory made. Does nothing unless overridden. */
+        default void release(T part) {
+        }
     }
 
     /** The builder the application's component hands Hilt's retained-component manager. */
